Save in the profile form stores whatever is typed. A blank name or an address like "ann@" is written straight to the stored profile, and the user gets no hint that anything is wrong. Save should refuse to store the form while the name is blank or a non-empty email is malformed. It should mark the faulty input and say why in the header. After a successful save, the header message should clear.

Today `save()` reads `nameInput` and `emailInput` through `String.valueOf(...getText())` and writes them, together with `countryAdapter.selected`, into the "profile" preferences in one `apply()`. Nothing is checked first. A name of only spaces is stored, and so is an email like "ann@" or "ann example.com". The next time the form opens, `createBinding` prefills those values as if they were fine. The form already has a place to talk to the user: `focusedState` is drawn as the third header line. Each input is a `TextInputEditText`, so it also supports `setError`.

I want the check inside `save()` itself, not in the Save button's lambda. `save()` is public and is the single place that writes the profile, so every path to storage goes through it. I check both inputs before returning. That way the user sees every problem at once instead of fixing one and then hitting the next. Each input gets its error set when it is wrong and cleared to null when it is right, so an old error does not linger once the user fixes the field. The header shows one reason, the name first, since it is the first field on the form. For the email pattern I use `android.util.Patterns.EMAIL_ADDRESS`, fully qualified in the same way the file already writes out `android.content.SharedPreferences`. That avoids touching the import block. An empty email stays allowed: the prefill default is "", and a profile without an email is a legitimate state. Only text that is present and malformed is rejected.

When the check passes, the stored values stay exactly what they were before, the untrimmed `String.valueOf` text. Trimming is used only to decide whether the name is blank, so no stored format changes. On success I set `focusedState` back to "". Otherwise a "Name is required" left over from an earlier failed attempt would stay on screen after the profile was actually written. `onInputFocused` still overwrites the line with "Name" or "Email" as soon as an input takes focus, so the error message never blocks the usual label. The `focusedState` Javadoc currently says it only ever holds "" or a field name, so it has to describe the new messages as well.

Some examples. With name "" and email "ann@", the present code stores both strings. The new code writes nothing, puts errors on both inputs, and the header reads "Name is required". With name "Ann" and email "ann@", the header reads "Email is not valid" and the preferences are untouched. With name "Ann" and email "", both errors clear, the header empties, and all three values are written as before. With name "Ann" and email "ann@example.com", the result is the same as today, apart from the header clearing.

A test should open the screen, set a blank name, call `save()`, and assert that the "name" preference is unchanged and `focusedState` holds "Name is required". A second case should use a valid name with a malformed email. A third should confirm that a valid name with an empty email still saves and leaves `focusedState` at "".

@@ -45,8 +45,9 @@
 public final class EditProfileFragmentCompose extends BaseFragment<ProfileViewModel, FragmentBinding> implements InputFormScreen, FocusCallback {
     public final long textColor = ColorKt.Color(0xFF37474F);
     /**
-     * Empty until an input takes focus, then "Name" or "Email". It is drawn as the third header
-     * line.
+     * Empty until an input takes focus, then "Name" or "Email". When Save finds an invalid input
+     * it holds the reason instead ("Name is required" or "Email is not valid"), and a successful
+     * Save empties it again. It is drawn as the third header line.
      */
     public final androidx.compose.runtime.MutableState<String> focusedState = BaseActivity.state("");
     public TextInputEditText nameInput;
@@ -120,11 +121,24 @@
     }
 
     public void save() {
+        String name = String.valueOf(nameInput.getText());
+        String email = String.valueOf(emailInput.getText());
+        // Both inputs are checked before anything is written, so every faulty input is marked at
+        // once. An empty email is allowed; text that is present must look like an address.
+        boolean nameOk = !name.trim().isEmpty();
+        boolean emailOk = email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        nameInput.setError(nameOk ? null : "Enter a name");
+        emailInput.setError(emailOk ? null : "Enter a valid email");
+        if (!nameOk || !emailOk) {
+            focusedState.setValue(!nameOk ? "Name is required" : "Email is not valid");
+            return;
+        }
+        focusedState.setValue("");
         // All three fields are written together. The country is whatever countryAdapter.selected
         // holds, and createBinding reads it back as the preselection next time.
         requireContext().getSharedPreferences("profile", 0).edit()
-                .putString("name", String.valueOf(nameInput.getText()))
-                .putString("email", String.valueOf(emailInput.getText()))
+                .putString("name", name)
+                .putString("email", email)
                 .putString("country", countryAdapter.selected).apply();
     }
 
